Remote logging throws an IllegalStateException out of log when no application context is known yet. A diagnostics feature should never crash the app that embeds the SDK. Such a call should quietly drop the entry, leave a local warning, and return.

Today `log` does part of its work before it looks at the context. It builds the `SASLogSmartNode` and reads the TCF and CCPA strings from the shared configuration. Only then does it call `SCSUtil.getLastKnownApplicationContext()`, and when that returns null it throws `IllegalStateException("Application context is null and was not initialized")`. The method is not declared to throw, and callers such as the remote logger manager call `SASRemoteLogger.getSharedInstance().log(...)` from ad loading, bidding and mediation paths, probably with no try/catch. So a log sent very early, before any context has been recorded, escapes as a runtime exception from a best-effort telemetry call. The intent of the existing comment is already "nothing is sent". The throw just does that in the most disruptive way.

I could wrap every call site, but those live in several other classes, and the contract belongs to this method. Instead, `log` itself checks the context first. When the context is null it writes a warning with `android.util.Log` under the class's existing `TAG`, which is declared but currently unused, and returns. This is the platform logger, so it needs only one new import and no guess about other SDK helpers. Moving the check to the top also means no smart node is built and no consent strings are read for an entry that will be dropped. Past that check, the later code still uses `context` exactly as before.

The comment that says a call without context throws is now false, so it goes with the old check. The method Javadoc gains a sentence describing the drop. Nothing changes when a context exists. The smart node is still added before the SDK node, and `super.log` receives the same list. A test should set the last known context to null, call `log`, and assert that no exception escapes and that the base logger receives nothing. A second test should confirm that with a context the two nodes still arrive in order.

For example, take `log(remoteLog, placement, null, null, ChannelType.NOAD, false)` before any context is known. Today it throws IllegalStateException. With the check at the top it logs a warning mentioning the dropped entry and returns normally. The same call with a context set produces identical nodes in both versions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,6 +138,8 @@
     /**
      * The three ad element values passed to the smart node are null when adElementInfo is null,
      * and the smart node also receives the channel type and the in-app bidding flag unchanged.
+     * If no application context is known yet, the entry is dropped with a local warning instead
+     * of throwing, so remote logging never breaks the caller.
      */
     public void log(@NonNull SCSRemoteLog remoteLog,
                     @Nullable SASAdPlacement adPlacement,
@@ -144,6 +147,15 @@
                     @Nullable SASAdElementInfo adElementInfo,
                     @NonNull ChannelType channelType,
                     boolean isInAppBiddingCase) {
+
+        // Logging needs the application context for app details. Check it first so that nothing
+        // is built for an entry that cannot be sent, and drop the entry rather than throwing.
+        Context context = SCSUtil.getLastKnownApplicationContext();
+        if (context == null) {
+            Log.w(TAG, "Remote log dropped: application context is null and was not initialized (channel type: "
+                    + channelType + ")");
+            return;
+        }
 
         // log an SASLogSmartNode + SCSLogSDKNode
 
@@ -182,13 +194,6 @@
             rawCcpaString = ccpaString.getCcpaString();
             ccpaStringValid = ccpaString.isValid();
             ccpaVersion = ccpaString.getVersion();
-        }
-
-        Context context = SCSUtil.getLastKnownApplicationContext();
-        // Logging needs the application context for app details, so a call made before any context
-        // is known throws IllegalStateException, and nothing is sent.
-        if (context == null) {
-            throw new IllegalStateException("Application context is null and was not initialized");
         }
 
         // App name, version and package come from SCSAppUtil for that context, the device model
